The settings test and the deep-link test each run several unrelated behaviours in one sequence. The first failure hides everything after it, and later steps run on state left by earlier ones. Each behaviour should pass or fail by itself from a fresh start, with every existing check kept. The layout, source and login checks should also prove that the value really changed. Id links should be checked for their target screen and for more than one id, and url links for an address with its own query. A list that never fills should fail saying so.

The settings test is one method that covers four things. It reads the row titles and opens two screens, then switches the episode layout, then picks a source in a dialog, and finally logs a user in and out. The method name mentions only the screens and the layout. A failure at the layout step therefore means that the source dialog and the logout row are never exercised in that run.

The deep-link test has the same shape. It resolves a link as a browser would, follows an id link, follows a url link and then walks through the popup screen. These are separate promises of the same activity, and nothing in the popup steps depends on the id link having been followed. If the id assertion breaks, the run says nothing about the popup.

The sequence also carries state along. By the time the settings test reaches the source row, it has already started two other screens and changed `linear_layout`. By the time it inserts the user, a dialog has been opened and a source stored. A fault that shows only after those steps, or only without them, is hard to place, because the method always runs the same path.

There is a second weakness in what the checks prove. The layout step clicks the row and waits until `linear_layout` is false, but it never looks at the value before the click. If the stored value were false from the start, the wait could succeed at its first poll, whether or not the click did anything. The source step has the same gap, since it waits for "zoro" without establishing that something else was stored before.

I split both methods into one test per behaviour. The alternative that the code suggests is to keep the long methods and attach a message to every assertion. That would make the first failure easier to read, but it would still stop the run there and still leave later steps on top of earlier ones. Separate methods solve both problems, and the test names then say what is covered.

The settings tests all need the app started and the settings screen opened from the dashboard, so that goes into `openSettings`, which returns the `SettingsActivity`. The return type fixes the type parameter of `open`, so no explicit type argument is needed. The first test still needs the activity itself, because `started(s)` reads the intents from it. The others need only the list, which they fetch from the returned activity.

For the layout test I read `linear_layout` before the click and assert that it is not false, using `assertNotEquals` so that the check also holds if the property is nullable and still unset. Suppose the stored value is true: both the present check and the new one pass once the click stores false. Suppose it is false: the present wait can be satisfied immediately, while the new test stops at the starting check and shows that the later wait would prove nothing.

The source test gets the same treatment with "zoro". I expect the seeded row to hold a different source and a layout value other than false, but that rests on the test data and still has to be checked. If either expectation is wrong, the seed is what should change, because the test cannot detect a choice that was already stored.

The login row gets its own test, which first asserts that row 3 reads "Login with MyAnimeList". The user is then inserted, and the existing waits check that the title becomes "Logout from MyAnimeList" and returns to the login text after the click. The starting title is already the fourth entry in the list that the first settings test expects, so it asks for nothing new from the app. It does make the change of title attributable to the inserted user.

The `rows` helper needs attention as well. Today it ignores the result of its wait, and its own comment says that a list that stays empty yields an empty list. In the source dialog the caller then takes index 1. With an item count of 0, that ends in an index error which says nothing about the dialog having no entries. With the wait asserted, the same input fails with "The list stayed empty". The comment has to change too, since it describes the old behaviour. No caller that reads a row by index can do anything useful with an empty result, so failing inside `rows` takes nothing away from them.

For the deep links, the local functions `link` and `follow` and the `news` value are shared by several of the new tests, so they move to class level unchanged. Each link test except the resolution test then launches `DeepLinkingActivity` with its own query and reads the intent that it starts. The resolution test keeps `CATEGORY_BROWSABLE` and its check of the activity name.

The id link is checked today only through the "id" extra. An intent to the wrong screen that happened to carry "103" would pass. I check the class of the started intent as well, and I follow both "103" and "104", so that an id fixed somewhere in the app cannot satisfy the test. With `id=104`, the expected result is an intent for `AnimeDetailActivity` whose extra is "104". The activity probably just passes the id on, so the second id should need no extra test data.

The url link is checked with a plain address that has no query, so the encoding protects only the colon and slashes. The harder case is an address that contains `?page=2&lang=en`. Encoded, its ampersand becomes `%26`, and the outer query still has a single `url` parameter. If decoding happened before the query was split, the started intent would lose `&lang=en`. The new assertion compares the whole address, so that mistake would show up, whereas the present check would still pass.

All existing assertions remain, only under more precise test names. The two old method names disappear, which matters only to something that selects tests by name, and any such filter would have to be adjusted. The price is that the app starts once for each settings test instead of once for all of them. I accept that, because the fresh start is what makes the results independent. The existing `tearDown` already resets the app after each test, so the new methods need no cleanup of their own.

@@ -58,9 +58,9 @@
     private fun <T : Activity> open(from: Activity, view: View): T { view.performClick(); return TestApp.waitForNext(from) as T }
 
     private fun rows(rv: RecyclerView): List<View> {
-        // The result of the wait is ignored. If the list stays empty, the range below is empty and
-        // an empty list is returned instead of a failure.
-        TestApp.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        // Every list read through rows is expected to have items, so one that stays empty fails
+        // here with its own message and not later on a missing index.
+        assertTrue("The list stayed empty", TestApp.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 })
         // Measuring at 1080 wide and up to 6000 tall and then laying out makes the RecyclerView
         // bind a holder for every row of these short lists, so the !! below holds. rows can be
         // called again after the data changes to read the rebound rows.
@@ -80,27 +80,55 @@
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: shadowOf(a.application).nextStartedActivity
     private fun Intent.cls() = component!!.className
 
-    @Test
-    fun settingsRowsOpenScreensAndSwitchLayout() {
+    /**
+     * Starts the app and opens the settings screen from the dashboard, so that each settings test
+     * begins from the same state.
+     */
+    private fun openSettings(): SettingsActivity {
         val dash = TestApp.start()
-        val s: SettingsActivity = open(dash, dash.findViewById(R.id.nav_settings))
-        val rv = s.findViewById<RecyclerView>(R.id.recycler_view)
-        val r = rows(rv)
+        return open(dash, dash.findViewById(R.id.nav_settings))
+    }
+
+    @Test
+    fun settingsRowsOpenScreens() {
+        val s = openSettings()
+        val r = rows(s.findViewById(R.id.recycler_view))
         // Row order is fixed: 0 is player settings, 1 is episode layout, 2 is source and 3 is the
         // MAL login.
         assertEquals(listOf("Player Settings", "Epiosde Layout", "Source", "Login with MyAnimeList"), r.map(::title))
         r[0].performClick(); assertEquals(PlayerSettingsActivity::class.java.name, started(s).cls())
         r[3].performClick(); assertEquals(MALLoginActivity::class.java.name, started(s).cls())
+    }
+
+    @Test
+    fun layoutRowSwitchesTheEpisodeLayout() {
+        val s = openSettings()
+        // If the stored value were false already, the wait after the click would prove nothing.
+        assertNotEquals(false, io { db.userDao().getData().linear_layout })
         // Clicking the layout row sets linear_layout in the user row to false.
-        r[1].performClick()
+        rows(s.findViewById(R.id.recycler_view))[1].performClick()
         assertTrue(TestApp.waitUntil { io { db.userDao().getData().linear_layout } == false })
-        r[2].performClick()
+    }
+
+    @Test
+    fun sourceRowStoresTheChosenSource() {
+        val s = openSettings()
+        // As with the layout, the choice must differ from what is stored before the click.
+        assertNotEquals("zoro", io { db.userDao().getData().source })
+        rows(s.findViewById(R.id.recycler_view))[2].performClick()
         // The source row opens a dialog. The second entry of its list must be shown, and clicking
         // it must store zoro as the source.
         val zoro = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view))[1]
         assertTrue(zoro.isShown)
         zoro.performClick()
         assertTrue(TestApp.waitUntil { io { db.userDao().getData().source } == "zoro" })
+    }
+
+    @Test
+    fun loginRowFollowsTheLoggedInUser() {
+        val rv = openSettings().findViewById<RecyclerView>(R.id.recycler_view)
+        // Nobody is logged in at first, so the new title below comes from the inserted user.
+        assertEquals("Login with MyAnimeList", title(rows(rv)[3]))
         // a logged-in MAL user gets the logout row, which logs out
         io { db.malUserDao().insert(MALUserBean(id = 5001, name = "kite_flyer")) }
         // rows lays the list out again on each poll, so the title is read after the list rebinds
@@ -166,20 +194,50 @@
         assertSame(note, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single())
     }
 
-    @Test
-    fun deepLinksGoWhereTheySay() {
-        // Every link uses the callback path on the local port and differs only in its query.
-        fun link(q: String) = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8099/callback/?$q"))
-        fun follow(q: String) = started(TestApp.launch(DeepLinkingActivity::class.java, link(q)))
+    /**
+     * Every link uses the callback path on the local port and differs only in its query.
+     */
+    private fun link(q: String) = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8099/callback/?$q"))
+    /**
+     * Launches the deep-link screen with the link and returns the intent that the screen starts.
+     */
+    private fun follow(q: String) = started(TestApp.launch(DeepLinkingActivity::class.java, link(q)))
+    /**
+     * The address that the url link and the popup button carry.
+     */
+    private val news = "http://127.0.0.1:8099/news"
+
+    @Test
+    fun deepLinkResolvesFromABrowser() {
         // CATEGORY_BROWSABLE is added as a browser would add it, so the resolution proves the link
         // can be opened from outside the app.
         val resolved = app.packageManager.resolveActivity(link("id=103").addCategory(Intent.CATEGORY_BROWSABLE), 0)!!
         assertEquals(DeepLinkingActivity::class.java.name, resolved.activityInfo.name)
-        assertEquals("103", follow("id=103").getStringExtra("id"))
-        val news = "http://127.0.0.1:8099/news"
+    }
+
+    @Test
+    fun idLinkOpensTheAnime() {
+        // Two ids are followed, so an id fixed in the app cannot pass.
+        for (id in listOf("103", "104")) {
+            val detail = follow("id=$id")
+            assertEquals(AnimeDetailActivity::class.java.name, detail.cls())
+            assertEquals(id, detail.getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun urlLinkOpensTheDecodedAddress() {
         // Uri.encode keeps the inner URL's colon and slashes from breaking the query. The started
         // intent's data must be the decoded URL.
         assertEquals(news, follow("url=" + Uri.encode(news)).dataString)
+        // An address with a query of its own must arrive whole. Its ampersand is encoded too, so
+        // it does not end the url parameter of the link.
+        val page = "$news?page=2&lang=en"
+        assertEquals(page, follow("url=" + Uri.encode(page)).dataString)
+    }
+
+    @Test
+    fun popupLinkShowsItsBodyAndButton() {
         // popup=1 selects the popup screen. data, btn and url_popup carry its HTML body, its
         // button label and the button's target.
         val popupIntent = follow("popup=1&data=" + Uri.encode("<b>Hi</b>") + "&btn=Read&url_popup=" + Uri.encode(news))
